The weather machine test only checks the "one empty battery" refusal with the empty battery in the last of the four side cells. It never checks that the charged batteries are left alone. A machine that checks only some sides, or drains batteries before refusing, would pass unnoticed. Every position of the empty battery should be covered.

The last block of the weather machine test fills `sides(-1).subList(0, 3)` with charged batteries and puts an `EmptyBatteryBlock` at `sides(-1).get(3)`. It then asserts that no command ran and no bolt appeared. That covers exactly one arrangement: the empty battery at index 3. Two kinds of bug could still pass. A procedure might check only some of the four side cells, say the first three, and never see the empty battery at the other indices. Or it might refuse to fire but still drain one of the three charged batteries on the way. The comment above the block says the machine "must do nothing at all", but nothing checks the batteries afterwards.

I want the empty battery to take each of the four positions in turn, each on a fresh world via `setUp()`. After each call I assert that there is no command and no bolt, as today. I also assert that every cell still holds the block it was given. I index into the list returned by `sides(-1)` instead of using `subList` plus `get(3)`, because a loop over the index is what lets each position be the empty one. Writing four near-identical blocks would be the alternative, and the loop is clearer.

The existing case, empty at index 3, is one iteration of the new loop, so no check is dropped. The failure message for the battery check uses the command text, so a failing machine is named. It is the same way `assertTrue(drained, command)` already reports. This does not rely on `sides` returning the same order on every call, because each case calls it once and keeps the list for both setting and checking. The doc comment on `sides` describes that order in terms of `subList(0, 3)` and `get(3)`, so I widen it to cover tests that fill the cells by index.

For example, take "weather clear" with the empty battery at index 0. Today that arrangement is never built. With the new loop, the cleaning machine is called with index 0 empty and indices 1 to 3 charged. It must run no command and strike no bolt, and indices 1 to 3 must still be `BatteryBlock` afterwards. With empty at index 3, the present assertion is kept, and the new loop also requires indices 0 to 2 to stay charged.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Four cells around above(dy), always in the same order; tests that take subList(0, 3) and
-	 * then get(3) rely on that order to fill three of them first and the fourth later.
+	 * then get(3) rely on that order to fill three of them first and the fourth later, and tests
+	 * that fill them by index rely on it to set and then check the same cell.
 	 */
 	private List<BlockPos> sides(int dy) {
 		BlockPos centre = above(dy);
@@ -255,12 +256,18 @@
 			assertTrue(drained, command);
 
 			// Three charged batteries and one empty one: the machine must do nothing at all, so
-			// all four must be charged.
-			setUp();
-			sides(-1).subList(0, 3).forEach(pos -> set(pos, BatteryBlock.block));
-			set(sides(-1).get(3), EmptyBatteryBlock.block);
-			machine.accept(at(X, Y, Z));
-			assertTrue(commands().executed.isEmpty() && world.lightningBolts.isEmpty(), "needs four charged batteries");
+			// all four must be charged. Each of the four cells takes a turn as the empty one, and
+			// every battery must be left exactly as it was placed.
+			for (int empty = 0; empty < 4; empty++) {
+				setUp();
+				List<BlockPos> batteries = sides(-1);
+				for (int side = 0; side < 4; side++)
+					set(batteries.get(side), side == empty ? EmptyBatteryBlock.block : BatteryBlock.block);
+				machine.accept(at(X, Y, Z));
+				assertTrue(commands().executed.isEmpty() && world.lightningBolts.isEmpty(), "needs four charged batteries");
+				for (int side = 0; side < 4; side++)
+					assertSame(side == empty ? EmptyBatteryBlock.block : BatteryBlock.block, block(batteries.get(side)), command);
+			}
 		});
 	}
 
